The confirm and cancel replies are handled in a wasteful way. Every reply reads the response status up to three times. It also fetches and casts the view up to three times while it picks a branch. Each reply should read the status and fetch the view once. Which view methods run and what parseStatus returns must stay exactly as they are today for statuses -1, 1, 2 and any other value.

Both confirmAction and cancelAction handle each reply in an anonymous DFCallBack whose parseStatus runs a chain of separate checks. Each check calls response.getStatus() again: first against -1, then 1, then 2. Each branch then calls getView() once for the null check and once more for every view method it invokes, casting to RentGoodsActionContract.RentGoodsActionView each time. For a reply with status 2 that means three status reads and two view lookups. A status of 0 or any unexpected value costs the same three reads and two lookups before the toast. Status 1 costs two reads and three lookups with two casts. getView() in the base presenter probably goes through a reference lookup each time, so the repetition is not just a field read. This code runs for every confirm and cancel reply. The work should be one read of each.

I will read the status into a local int at the top of parseStatus and test that local in every check. After the -1 check I fetch and cast the view once into a local. The -1 path returns before any view lookup, as it does now. The three branches keep their order and their null checks, but test the local view and call through it. I considered collapsing everything into a switch. I keep the existing if chain instead, because it keeps each method close to the other parseStatus methods in this presenter. It also leaves the status 2 comment in confirmAction where it stands. I do not merge the two callbacks into one shared one either. They are sent through different model calls, postQueryC and postQueryD, and keeping them apart leaves each operation readable on its own.

The outcomes do not change. Here -1 still returns false with nothing shown. A status of 1 still toasts the message, calls onConfirmSuccess and returns true. A 2 still calls onCancelSuccess without a toast and returns true. Anything else still toasts and returns false. Casting a null view is legal, so a detached view still gets no calls. A view of the wrong type would already fail the cast in every non -1 branch, so the cast happening a little earlier changes nothing. The only assumption is that getView() does not change inside one parseStatus call. These callbacks probably run on the main thread, so that holds.

Take a reply with status 2 and a live view. Today getStatus() is read three times and getView() twice, then onCancelSuccess runs and true is returned. After the change getStatus() is read once and getView() once, and the same onCancelSuccess call and true result follow. A reply with status 0 today reads the status three times and the view twice before showToastMsg with the message and false. After the change it reads each once and ends with the same toast and false.

A test should cover both confirmAction and cancelAction. It should feed statuses -1, 0, 1 and 2, with a mock view and with a null view, and assert the exact view calls and return values. It should also check that getStatus() and getView() are each invoked at most once per reply.

@@ -206,26 +206,29 @@
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                if (response.getStatus() == -1) {
+                int status = response.getStatus();
+                if (status == -1) {
                     return false;
                 }
-                if (response.getStatus() == 1) {
-                    if (getView() != null) {
-                        ((RentGoodsActionContract.RentGoodsActionView) getView()).showToastMsg(response.getMessage());
-                        ((RentGoodsActionContract.RentGoodsActionView) getView()).onConfirmSuccess();
+                RentGoodsActionContract.RentGoodsActionView view =
+                        (RentGoodsActionContract.RentGoodsActionView) getView();
+                if (status == 1) {
+                    if (view != null) {
+                        view.showToastMsg(response.getMessage());
+                        view.onConfirmSuccess();
                     }
                     return true;
                 }
                 // Status 2 returns true, like status 1, but reports a cancel to the view instead
                 // of a confirm.
-                if (response.getStatus() == 2) {
-                    if (getView() != null) {
-                        ((RentGoodsActionContract.RentGoodsActionView) getView()).onCancelSuccess();
+                if (status == 2) {
+                    if (view != null) {
+                        view.onCancelSuccess();
                     }
                     return true;
                 }
-                if (getView() != null) {
-                    ((RentGoodsActionContract.RentGoodsActionView) getView()).showToastMsg(response.getMessage());
+                if (view != null) {
+                    view.showToastMsg(response.getMessage());
                 }
                 return false;
             }
@@ -277,24 +280,27 @@
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                if (response.getStatus() == -1) {
+                int status = response.getStatus();
+                if (status == -1) {
                     return false;
                 }
-                if (response.getStatus() == 1) {
-                    if (getView() != null) {
-                        ((RentGoodsActionContract.RentGoodsActionView) getView()).showToastMsg(response.getMessage());
-                        ((RentGoodsActionContract.RentGoodsActionView) getView()).onConfirmSuccess();
+                RentGoodsActionContract.RentGoodsActionView view =
+                        (RentGoodsActionContract.RentGoodsActionView) getView();
+                if (status == 1) {
+                    if (view != null) {
+                        view.showToastMsg(response.getMessage());
+                        view.onConfirmSuccess();
                     }
                     return true;
                 }
-                if (response.getStatus() == 2) {
-                    if (getView() != null) {
-                        ((RentGoodsActionContract.RentGoodsActionView) getView()).onCancelSuccess();
+                if (status == 2) {
+                    if (view != null) {
+                        view.onCancelSuccess();
                     }
                     return true;
                 }
-                if (getView() != null) {
-                    ((RentGoodsActionContract.RentGoodsActionView) getView()).showToastMsg(response.getMessage());
+                if (view != null) {
+                    view.showToastMsg(response.getMessage());
                 }
                 return false;
             }
